The settings screen spells the "Auto Update" preference key out twice: once where the stored value is read and once where changes are written. If one copy is edited and the other is not, the switch silently stops reflecting what is saved. The save path is also roundabout. It passes the activity into a static helper, checks that argument for null, and re-checks the field through a throwaway local. The toolbar setup asks for the action bar twice around a null check.

Please simplify this screen so the key is defined in one place and the read, write and toolbar code are straightforward. Behaviour stays exactly as it is.

Today the activity reads the auto-update flag in onCreate with getBoolean("Auto Update", false) and writes it in saveAutoUpdate with putBoolean("Auto Update", isChecked). The two literals have to match character for character. Nothing ties them together except that they happen to be typed the same way. A single private constant removes that risk. The key itself must stay "Auto Update", because preferences already saved on devices are stored under that string. Changing it would make every existing user fall back to false.

saveAutoUpdate is a static method that takes the activity, a CompoundButton it never uses, and the new state. It calls checkNotNullParameter on the activity, even though the only caller is a lambda passing this, which can never be null. It then copies the field into a local, and if that local is null it calls throwUninitializedPropertyAccessException and assigns null to the local again, a line that can never run. This shape serves no purpose in Java. An instance method taking just the boolean says the same thing. The lambda keeps its two-parameter form because OnCheckedChangeListener requires it, but it forwards only isChecked.

I still want the "settings not yet assigned" case to fail the same way it does now, with the uninitialized-property exception naming "settings", rather than a bare NullPointerException. So the instance method keeps the throwUninitializedPropertyAccessException call inside a null check on the field, and drops the dead reassignment. In practice the field is assigned in onCreate before the listener is attached, so the check only guards against misuse. Another option is to drop the guard entirely and let a null field fail on its own. I reject that because it changes the exception a caller would see, and this is meant to be a pure refactor. Since buttonView is no longer a parameter of saveAutoUpdate, the CompoundButton import becomes unused and can go.

The toolbar block calls getSupportActionBar() once in the if condition and again inside it, then runs checkNotNull on the second result. Fetching it once into a local and testing that local for null does the same job with one call and no redundant assertion. When there is no action bar, the block is skipped as before. When there is one, setDisplayHomeAsUpEnabled(true) is called as before.

The rest of onCreate stays as it is. The layout and title are set the same way. The preferences are still opened under the package name in MODE_PRIVATE and stored in the field before the switch is touched. setChecked still runs before setOnCheckedChangeListener, so loading the stored value still does not trigger a write, and the comment saying so stays true. The class header still describes the key correctly. The doc comment on saveAutoUpdate still holds: it throws if settings is unset and uses apply. MainActivity starts this activity by its class, so the class name and its public surface must not change, and they don't.

For examples: with nothing stored, getBoolean with the constant returns the default false, so the switch starts off, as it does now. If the user then turns it on, the listener calls saveAutoUpdate(true), which puts true under "Auto Update" and applies, the same entry the old static helper wrote. On the next launch, the read finds true and the switch starts checked. If a value of true was already stored by the current code, the refactored read uses the same key and picks it up unchanged.

A test for this screen should pin down three things. The switch reflects a stored true and a missing value as on and off. Toggling it writes the matching boolean under exactly "Auto Update". Launching the activity does not itself write anything. The existing MainActivity test only checks that this class is the one started, and it is unaffected.

@@ -8,7 +8,6 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.widget.CompoundButton;
 import android.widget.Switch;
 
 import androidx.appcompat.app.ActionBar;
@@ -20,6 +19,11 @@
 
 public final class SettingsActivity extends AppCompatActivity {
     /**
+     * Key of the stored auto-update flag; saved preferences depend on this exact value.
+     */
+    private static final String KEY_AUTO_UPDATE = "Auto Update";
+
+    /**
      * Assigned in onCreate before the listener is attached.
      */
     private SharedPreferences settings;
@@ -28,14 +32,11 @@
      * Throws if settings is still unset. apply writes the value asynchronously and does not report
      * failure.
      */
-    private static final void saveAutoUpdate(SettingsActivity activity, CompoundButton buttonView, boolean isChecked) {
-        Intrinsics.checkNotNullParameter(activity, "this$0");
-        SharedPreferences sharedPreferences = activity.settings;
-        if (sharedPreferences == null) {
+    private void saveAutoUpdate(boolean isChecked) {
+        if (settings == null) {
             Intrinsics.throwUninitializedPropertyAccessException("settings");
-            sharedPreferences = null;
         }
-        sharedPreferences.edit().putBoolean("Auto Update", isChecked).apply();
+        settings.edit().putBoolean(KEY_AUTO_UPDATE, isChecked).apply();
     }
 
     @Override
@@ -43,9 +44,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
         setSupportActionBar(findViewById(R.id.toolbar));
-        if (getSupportActionBar() != null) {
-            ActionBar supportActionBar = getSupportActionBar();
-            Intrinsics.checkNotNull(supportActionBar);
+        ActionBar supportActionBar = getSupportActionBar();
+        if (supportActionBar != null) {
             supportActionBar.setDisplayHomeAsUpEnabled(true);
         }
         
@@ -57,7 +57,7 @@
         Switch switchAutoUpdate = findViewById(R.id.switch_auto_update);
         // The switch state is set before the listener is attached, so loading the stored value
         // does not trigger a write.
-        switchAutoUpdate.setChecked(sharedPreferences.getBoolean("Auto Update", false));
-        switchAutoUpdate.setOnCheckedChangeListener((buttonView, isChecked) -> saveAutoUpdate(this, buttonView, isChecked));
+        switchAutoUpdate.setChecked(sharedPreferences.getBoolean(KEY_AUTO_UPDATE, false));
+        switchAutoUpdate.setOnCheckedChangeListener((buttonView, isChecked) -> saveAutoUpdate(isChecked));
     }
 }
